The banner helper accepts a list of titles, but it ignores them, so the images always show without captions. Screens that want a caption per banner image have to set up the banner themselves. When a caller passes one title per image, the helper should show those titles with the indicator. Existing calls that pass null must behave exactly as they do today.

Today `setBanner(List<String> titles, List<?> images, Banner banner)` only calls `banner.setImages(images)` and then `banner.start()`. The `titles` parameter is never read, and the doc comment admits this by saying that titles are not shown and that callers pass null. The signature promises something the body does not deliver. A screen that does have captions, such as product names over promotion images, would have to bypass the helper and configure the banner by hand. The fix is to honour the parameter that is already there, so no caller needs a new entry point.

The banner library the file already imports can show titles. The banner is switched to a style that includes a title area, `BannerConfig.CIRCLE_INDICATOR_TITLE`, and the captions are handed over with `setBannerTitles`. Both calls must happen before `start()`, so they go ahead of `setImages` in the same method. The only other piece is the `BannerConfig` import. I could add a separate titled variant of the method, but that would leave the unused parameter in place and split one job across two helpers.

The condition matters more than the calls. Every current caller passes null for titles, whether from the store, detail, search and mall-circle screens. For them nothing may change. The style must not be touched, so whatever style the layout gave the banner stays in force. For that reason the title setup only runs when the list is non-null, non-empty, and the same length as the images. If the counts differ, the banner would probably log an error or show captions against the wrong slides. Showing no captions at all is the safer degradation, and I will say so in the comment. I am putting the check in a small private helper, `hasTitleForEachImage`, so that `setBanner` reads plainly. One edge case remains. Once a banner has been switched to the title style, a later call on the same banner with null titles does not switch it back. No caller reuses a banner that way today, so I will leave it and not guess at the layout's original style.

Two examples. With `setBanner(null, banners, mBannerView)` and three image URLs, the old code sets the images and starts. The new code skips the title branch because `titles` is null, so it does the same thing. With titles ["A", "B", "C"] and three images, the old code shows three bare images. The new code sets the circle-indicator-with-title style and the three titles, so each slide carries its caption. With titles ["A", "B"] and three images, both versions show bare images.

A test should pin down three things. A null or empty titles list leaves the banner style alone. A mismatched count is ignored. A matching list reaches the banner before it starts. I will rewrite the doc comment, because its claim that titles are not shown becomes false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,10 +49,24 @@
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
-    /** Shows the images (url strings) in the banner and starts it; titles are not shown (callers pass null). */
+    /**
+     * Shows the images (url strings) in the banner and starts it. When there is exactly one
+     * title per image, the titles are shown next to the indicator; otherwise (null, empty or a
+     * mismatched count) the banner style is left as it is and only the images are shown.
+     */
     public static void setBanner(List<String> titles, List<?> images, Banner banner) {
+        if (hasTitleForEachImage(titles, images)) {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            banner.setBannerTitles(titles);
+        }
         banner.setImages(images);
         banner.start();
+    }
+
+    /** True when titles is non-empty and holds one entry per image. */
+    private static boolean hasTitleForEachImage(List<String> titles, List<?> images) {
+        return titles != null && !titles.isEmpty()
+                && images != null && titles.size() == images.size();
     }
 
     public static int dpToPixel(Context context, int dp) {
